A digest holder created as WIDE can be told to show its middle border, and it passes that straight to its view. The middle border divides two items side by side in a row, and a wide item has no such neighbour, so the result is a stray divider. A WIDE holder should never show the middle border when setMiddleBorderVisibility is called, even with true. HALF holders must behave as they do today, and the top border must keep following the caller for both types. Constructing a holder from a view alone must still work, with its border calls unaffected.

The layout type matters only while a holder is being created. The create function uses it to pick a layout resource, inflates that layout, and builds the holder from the resulting view alone. From then on the holder has no record of whether it is HALF or WIDE. The header comment says as much: the holder keeps no state of its own beyond the view.

That is why setMiddleBorderVisibility goes wrong. It hands its argument to digestView unchanged, whichever layout is behind it. I read the middle border as the divider between two items that share a row, which fits the name HALF. A WIDE item, by its name, takes the row for itself, so there is nothing on its other side to be divided from. This reading is an inference from the names, and it should be checked against the wide layout before the change goes in, including on tablets.

Two concrete calls show the difference. On a holder created with LayoutType.WIDE, setMiddleBorderVisibility(true) currently makes digestView receive true, so the view is asked to show the divider. With the new condition, visibility && layoutType.sharesRow is true && false, and digestView receives false. On a HALF holder the same call gives true && true, so the view still receives true, and passing false gives false for both types, as it does now.

The rule belongs in the holder and not in the callers. Both ExtensionAdapterPresenter and LocalAdapterPresenter create HALF holders for view type 400 and WIDE holders for 410, so a check outside would have to be repeated in each of them and remembered by every later adapter. The holder is the one place that every such border call goes through, and create already has the type in hand. Passing it on to the constructor is therefore enough to make the rule hold for both presenters without touching them.

I put the fact on the enum as sharesRow instead of comparing layoutType with LayoutType.WIDE inside the setter. The property states the reason for the rule, and any constant added to LayoutType later has to answer the question before it compiles. A comparison with WIDE would silently treat a new constant as if it had a neighbour. The constant names and their order stay the same, so callers that refer to HALF and WIDE are unaffected.

For a WIDE holder I could also ignore the call altogether, but then the border would stay in whatever state the view already has. Sending false is better, because after any call to the setter the view has been told explicitly to hide the divider. I do not force the border off at construction. Before the first call the view keeps the state its layout gives it, exactly as now, and the request is about what happens when a caller asks for the border.

The constructor is public and takes only a view, so that form has to survive. I give the new parameter the default LayoutType.HALF, which lets the argument through unchanged and so preserves the present result for anyone who builds a holder directly. A Kotlin default alone would not leave a one-argument constructor for Java callers, so I add @JvmOverloads. The type is a private val, since nothing outside the holder needs to read it.

One way around the rule remains: digestView is a public property, and code that calls setMiddleBorderVisibility on it directly skips the check. Making the property private could break other files, so I keep it public and say in its comment that the middle border should be set through the holder. The header comment needs correcting too, because the holder now keeps the layout type and no longer forwards every value untouched. The top border setter is left as it is, with a short comment saying that it does not depend on the layout type.

A test should create one holder of each type and check the value that reaches the view for both true and false. The case that fails today is WIDE with true, which must arrive as false. HALF with true must still arrive as true, so that the fix does not hide the divider where it is wanted. I would also check that the top border arrives as true on a WIDE holder, and that a holder built from a view alone still passes true through for the middle border.

@@ -1,8 +1,9 @@
 /*
  * Builds feed view holders for a digest item from one of two layouts. Every configuration and
- * binding call is passed on to the layout's root view, which must be a QuriosityDigestView.
+ * binding call is passed on to the layout's root view, which must be a QuriosityDigestView. The
+ * one value changed on the way is the middle border, which a WIDE holder never asks to show.
  * Callers get a holder through create, then set listeners, borders and font size and bind a
- * QuriosityDigest. The holder keeps no state of its own beyond that view.
+ * QuriosityDigest. Beyond that view the holder keeps only the layout type it was created with.
  */
 package jp.co.weltalin.android.yjtop.stream2.quriosity
 
@@ -17,11 +18,22 @@
 import jp.co.weltalin.android.yjtop.stream2.FontSizeChangeListener
 import jp.co.weltalin.android.yjtop.stream2.quriosity.view.QuriosityDigestView
 
-class QuriosityConceptViewHolder(itemView: View) : BaseFeedViewHolder(itemView), FontSizeChangeListener {
+/**
+ * layoutType decides whether the middle border may be shown. A holder built from a view alone
+ * counts as HALF, so its border calls reach the view unchanged.
+ */
+class QuriosityConceptViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val layoutType: LayoutType = LayoutType.HALF
+) : BaseFeedViewHolder(itemView), FontSizeChangeListener {
 
-    enum class LayoutType {
-        HALF,
-        WIDE,
+    /**
+     * The middle border separates an item from the one beside it in the same row. sharesRow tells
+     * whether a layout has such a neighbour: a HALF item does, a WIDE item fills the row alone.
+     */
+    enum class LayoutType(val sharesRow: Boolean) {
+        HALF(true),
+        WIDE(false),
         ;
     }
 
@@ -36,7 +48,7 @@
                 LayoutType.HALF -> R.layout.quriosity_digest_half_v2
                 LayoutType.WIDE -> R.layout.quriosity_digest_wide_v2
             }
-            return QuriosityConceptViewHolder(inflater.inflate(layout, parent, false))
+            return QuriosityConceptViewHolder(inflater.inflate(layout, parent, false), type)
         }
 
         fun create(parent: ViewGroup, type: LayoutType): QuriosityConceptViewHolder {
@@ -48,13 +60,23 @@
     /**
      * Cast once at construction, so a layout whose root is not a QuriosityDigestView fails here
      * with ClassCastException.
+     *
+     * Set the middle border through this holder and not on the view, because a direct call skips
+     * the check of the layout type.
      */
     val digestView: QuriosityDigestView = itemView as QuriosityDigestView
 
+    /**
+     * Shows the middle border only if visibility is true and the layout shares its row. The view
+     * of a WIDE holder always gets false, so the border is hidden even when the caller passes true.
+     */
     fun setMiddleBorderVisibility(visibility: Boolean) {
-        digestView.setMiddleBorderVisibility(visibility)
+        digestView.setMiddleBorderVisibility(visibility && layoutType.sharesRow)
     }
 
+    /**
+     * Unlike the middle border, the top border does not depend on the layout type.
+     */
     fun setTopBorderVisibility(visibility: Boolean) {
         digestView.setTopBorderVisibility(visibility)
     }
